When the trace lookup or an accept action goes wrong, the scan result screen can end up with nothing useful to say. A failure that arrives without a message is passed on as a null or blank text. A successful status that carries no body is passed on as a null bean, as if it were real data. Accept failures also give no hint of which of the two accept actions failed. Failures should always reach the screen with a readable message, and an empty reply should count as a failure. Where nothing better is available, the message should name the operation that failed.

Today both requests in this presenter pass the callback arguments straight through to the activity. In scanTraceCode, onSuc calls view.showData(response.body()) and onFail calls view.loadDataFailureWithCode(errorCode, message). acceptAction does the same with loadDataOKWithCode(type, response.body()) and the identical failure call. No callback looks at what it forwards. A message that arrives as null or whitespace therefore becomes an empty error on screen. A success whose body is null becomes a call to showData or loadDataOKWithCode with null.

The null body matters because of how Retrofit works. A 2xx response can have no body at all: a 204 or 205 gives a null body. An empty payload can probably do the same, depending on the converter. MyCallBack probably routes every successful status to onSuc, and that still has to be checked. If it does, the activity receives a null CodeTraceBean wrapper where it expects trace data, and it most likely dereferences it. A reply with nothing in it is not a result the screen can show, so it belongs on the failure path.

The accept failure is a separate gap, and the existing comment in onFail admits it: the failure callback carries no type. The activity starts both acceptAction(1, params) and acceptAction(2, params), so a bare failure cannot be told apart. I cannot change loadDataFailureWithCode, because it belongs to the activity and other callers rely on it. What I can do is make the text say which action failed when the server gives no text of its own. type is already final for the success path, so the anonymous callback can read it in onFail as well.

I want a server message to win whenever one exists, because it is the most specific thing the user can see. A small private static helper returns the incoming message when it is non-null and not blank. Otherwise it returns the action name followed by "failed". Both onFail paths use it, with "Trace lookup" for the scan and "Accept action " plus type for the accept. I considered always prefixing the action name, which would identify accept failures in every case. That would change every error text the screen shows today, including well-formed server messages, so I limit the fallback to the empty case.

For the empty body I keep the existing guards and check the body once the view is confirmed to be attached and not finishing. When the body is null, I call loadDataFailureWithCode with response.code() and a fixed text: "Trace lookup returned no data" or "Accept action N returned no data". Then I return. The HTTP status is the only code this situation has, and it says honestly what happened. Whether the activity treats some codes specially, for example to force a login, still has to be checked. A 2xx value should not collide with such codes. When the body is present, showData and loadDataOKWithCode get it exactly as before.

Some examples. Today acceptAction(2, params) followed by onFail(500, null) ends in loadDataFailureWithCode(500, null). Afterwards it ends in loadDataFailureWithCode(500, "Accept action 2 failed"). A scan answered with a 204 and no body today calls showData(null) and probably crashes. Afterwards it reaches loadDataFailureWithCode(204, "Trace lookup returned no data"). onFail(401, "token expired") gives the same text before and after. A well-formed success with a body also behaves the same: showData(body), or loadDataOKWithCode(2, body) for the accept.

Some comments have to follow. The onFail comment in acceptAction says the activity gets the same callback whichever action failed. That is still true of the call, but it should now say that the fallback text names the action. The javadoc on acceptAction says type is only echoed back on success, which stops being true once the failure text can contain it. I also add a short comment at the empty-body check explaining why a successful status is reported as a failure.

A test should use a stubbed call and a fake view and check several outcomes. A null, empty or whitespace message yields the action-named fallback, and a real message passes through unchanged. A success with a null body reaches loadDataFailureWithCode with the response code and never reaches showData or loadDataOKWithCode. The accept fallback contains the exact type passed in, 1 or 2. The existing guards still drop everything when the view is detached or finishing.

@@ -59,6 +59,17 @@
         this.view = null;
     }
 
+    /**
+     * Keeps the server's message when there is one; otherwise names the failed action so the
+     * activity never shows an empty error.
+     */
+    private static String describeFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return message;
+    }
+
     public void scanTraceCode(Map<String, String> params) {
         // The activity doubles as the Context, so the request should be made while a view is
         // attached.
@@ -73,23 +84,32 @@
                 // not pushed into a screen that is on its way out even though detachView may not
                 // have run yet.
                 if (view != null && !view.isFinishing()) {
-                    view.showData(response.body());
+                    ObjModeBean<CodeTraceBean> body = response.body();
+                    if (body == null) {
+                        // A successful status without a body (for example 204) carries no trace
+                        // data, so it is reported as a failure instead of showing a null bean.
+                        view.loadDataFailureWithCode(response.code(),
+                                "Trace lookup returned no data");
+                        return;
+                    }
+                    view.showData(body);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 if (view != null && !view.isFinishing()) {
-                    view.loadDataFailureWithCode(errorCode, message);
+                    view.loadDataFailureWithCode(errorCode,
+                            describeFailure("Trace lookup", message));
                 }
             }
         });
     }
 
     /**
-     * type is never sent to the server; it is only echoed back on success. For example,
-     * acceptAction(2, params) ends in loadDataOKWithCode(2, body). It is declared final so the
-     * anonymous callback can read it.
+     * type is never sent to the server; it is echoed back on success and named in the fallback
+     * failure text when no message arrives. For example, acceptAction(2, params) ends in
+     * loadDataOKWithCode(2, body). It is declared final so the anonymous callbacks can read it.
      */
     public void acceptAction(final int type, Map<String,String> params) {
         Request request = new Request(this.view, "REQUEST_KEY_PLACEHOLDER", params);
@@ -98,16 +118,23 @@
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 if (view != null && !view.isFinishing()) {
-                    view.loadDataOKWithCode(type, response.body());
+                    ObjModeBean body = response.body();
+                    if (body == null) {
+                        view.loadDataFailureWithCode(response.code(),
+                                "Accept action " + type + " returned no data");
+                        return;
+                    }
+                    view.loadDataOKWithCode(type, body);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // The failure path does not pass type, so the activity receives the same callback
-                // whichever accept action failed.
+                // The failure callback has no type parameter, so when no message arrives the
+                // fallback text names the accept action that failed.
                 if (view != null && !view.isFinishing()) {
-                    view.loadDataFailureWithCode(errorCode, message);
+                    view.loadDataFailureWithCode(errorCode,
+                            describeFailure("Accept action " + type, message));
                 }
             }
         });
